The assemble presenter decides what to do for skins (type 3) and kill styles (type 5) separately in three methods, and they disagree. Using an item or fetching its group does nothing for any other type, yet a successful assembly files any other type as an owned kill style. Bring the per-type rules together so that they agree and a further type can be supported without hunting through the class. Skins and kill styles must behave as they do today. The one intended difference is that an item of an unsupported type is no longer recorded as owned.

Three methods in this presenter depend on the item type: doRealUse, getItemGroup and onSuccess. Each asks model.getItemType() for itself and compares the answer with bare numbers. 3 means a skin and 5 means a kill style, which the first method explains in short trailing comments and the others leave to the reader. Nothing ties the three decisions together.

The real trouble is that they do not agree on what happens outside those two values. doRealUse has a switch with no default, so another type does nothing. getItemGroup also has no default, so another type yields the empty list it started with. onSuccess is different: it tests for 3 and sends everything else to MyKillStyleManager.getInstance().add2MineAppearanceArticle. Its own comment admits that any type other than 3 is filed as a kill style.

Take a model whose type is 7. Under the present lines doRealUse changes nothing and getItemGroup returns an empty list, but onSuccess adds the model to the player's kill styles. The player would then own something in a collection it does not belong to, and the same presenter would refuse to use it. With the new lines the first two answers are unchanged and the recording step does nothing for type 7.

For the supported values the outcome has to be identical. Take a kill style of type 5 with id 12. Today doRealUse calls setKillStyleUsed(true, 12), getItemGroup returns the shop's group for 12 when there is one, and onSuccess adds the model through MyKillStyleManager. The new KillStyleKind makes the same three calls with the same arguments. A skin of type 3 goes through SkinKind to setUserSkinId, getSkinGroupBySkinId and MySkinManager in the same way.

I could simply turn the if in onSuccess into a third switch with cases 3 and 5. That would cure the wrong filing, but it would leave three parallel switches that must be kept in step by hand, which is how such rules drift apart. I prefer one switch that picks a small object, with the behaviour of a type held together in that object: how it is used, how its group is found, how it is recorded.

The base ItemKind is a concrete class whose methods do nothing or return null, and it doubles as the answer for an unsupported type. This way the three callers never need to check whether a kind was found. It also makes the default explicit: a type that nobody has described has no effect anywhere, rather than borrowing the behaviour of whichever branch comes last.

I considered keeping the chosen kind in a field set by the constructor. The constructor begins with super(model, view, mMode), and the base class probably has the freedom to call overridable methods such as getItemGroup while it is still running. A field of this class would not be assigned at that point, and the call would fail. So findItemKind reads the type and builds the kind each time it is asked. The objects carry no state of their own, so the cost is negligible, and the type is read at the moment of the call just as it is today.

The kinds are inner classes rather than static ones, so they reach model exactly as the present methods do. I do not have to pass it along or restate its declared type in new signatures. They are private, since nothing outside the presenter has a reason to choose a kind.

getItemGroup promises never to return null, and that promise has to survive. At present it asks the shop once to test for null and a second time to get the value, and in the skin branch it also builds a second empty list for no purpose. The new version asks once, keeps the answer in a local and falls back to a fresh ArrayList when it is null. A skin with no group in the shop therefore still gives an empty list, and a skin with a group still gives the very list the shop handed over.

That fallback belongs in getItemGroup and not in each kind. A kind only reports what the shop says, or null if it has no shop to ask. One place then turns every form of absence into an empty list, and a later kind cannot forget to do it. I state the promise in the Javadoc, because it is the part a caller depends on.

In onSuccess I replace only the recording step. The fetch of the material list and the deduction that follows stay where they are and still run for every type. That is deliberate for an unsupported type too: if the server has accepted the assembly, the fragments are spent, and hiding that locally would leave the counts wrong. What stops is only the claim that the player now owns a kill style.

I do not want to refuse unsupported types before the request is sent. That would be a new failure for the player and a change in what reaches the server, and the inconsistency I am resolving is purely in how the client treats the answer. Whether such a type can be offered for assembly at all still has to be checked elsewhere, and probably it cannot be today.

The view creates the presenter with a model, itself and 1, calls assemble, and compares getType with 5 to choose an image. None of those signatures or values move, so the view compiles and behaves as before. The two constants are private names for the numbers already in use and add nothing to the public surface. The class comment gains a sentence saying where the per-type rules live and what happens to an unknown type.

A test should pin the table of types against actions. For 3 and 5 it should check that using, group lookup and recording each reach the matching manager with the model's id or the model itself, and not the other manager. For 7 it should check that neither manager records the model and that the group is an empty list. One more case with type 3 and no group in the shop should confirm an empty list rather than null.

@@ -5,6 +5,8 @@
  * On success it records the item as owned, subtracts the spent fragments from the material list
  * the view also reads, tells the view, and posts events so the store, backpack and chip screens
  * refresh. checkToShowNextLevel only closes the view.
+ * Everything that differs between the item types sits in ItemKind and its subclasses; an item of
+ * any other type is neither used nor recorded as owned, and has an empty group.
  */
 package com.talvavia.snake.module.consume.article.assemble;
 
@@ -36,62 +38,52 @@
 
 public class AssemblePresenter extends AbsAppearanceDetailPresenter implements CommonHandler.CommonCallback{
 
+    private static final int ITEM_TYPE_SKIN = 3;//皮肤
+    private static final int ITEM_TYPE_KILL_STYLE = 5;//击杀魔法
+
 
 
     public AssemblePresenter(AppearanceArticleBaseModel model, BaseAppearancePreviewContract.View view, int mMode) {
         super(model, view, mMode);
     }
 
+    /**
+     * 根据类型取得对应的处理方式，新增类型时在这里加分支
+     */
+    private ItemKind findItemKind() {
+        // Built on each call instead of kept in a field, so it also works if the base constructor
+        // calls one of the overridden methods.
+        switch (model.getItemType()) {
+            case ITEM_TYPE_SKIN:
+                return new SkinKind();
+            case ITEM_TYPE_KILL_STYLE:
+                return new KillStyleKind();
+            default:
+                return new ItemKind();
+        }
+    }
+
 
     @Override
     public void doRealUse() {
-        // Type 3 makes this the user's active skin and type 5 marks this kill style as used; any
-        // other type does nothing.
-        switch (model.getItemType()) {
-            case 3://皮肤
-                MySkinManager.setUserSkinId(model.getId());
-                break;
-            case 5://击杀魔法
-                MyKillStyleManager.setKillStyleUsed(true,model.getId());
-                break;
-        }
-    }
-
-    /**
-     * 为合成获取皮肤/击杀组信息
+        findItemKind().use();
+    }
+
+    /**
+     * 为合成获取皮肤/击杀组信息，没有时返回空列表，不会返回null
      */
     @Override
     public List getItemGroup() {
-        // Starts as an empty list and keeps it when the type is neither 3 nor 5 or the shop finds
-        // no group for the id, so this method never returns null.
-        List groupList = new ArrayList();
-        switch (model.getItemType()){
-            case 3:
-                groupList = new ArrayList<>();
-                if (ShopSkinManager.getInstance().getSkinGroupBySkinId(model.getId()) != null) {
-                    groupList = ShopSkinManager.getInstance().getSkinGroupBySkinId(model.getId());
-                }
-                break;
-            case 5:
-                if (ShopKillStyleManager.getInstance().getKsGroupByKsId(model.getId()) != null) {
-                    groupList = ShopKillStyleManager.getInstance().getKsGroupByKsId(model.getId());
-                }
-                break;
-        }
-        return groupList;
-    }
-
-    /**
-     * 合成成功，刷新相关界面
+        List groupList = findItemKind().findGroup();
+        return groupList != null ? groupList : new ArrayList();
+    }
+
+    /**
+     * 合成成功，刷新相关界面；不支持的类型不会记为已拥有
      */
     @Override
     public void onSuccess() {
-        // Any type other than 3 is filed as a kill style.
-        if (model.getItemType() == 3) {
-            MySkinManager.getInstance().add2MineAppearanceArticle(model);
-        } else {
-            MyKillStyleManager.getInstance().add2MineAppearanceArticle(model);
-        }
+        findItemKind().addToMine();
         List<MaterialBaseModel> materialBaseModelList = getMyMaterialList();
         // Deducts the spent fragments locally, so the view shows the new counts without
         // refetching. Each owned material's cost is found by its id. Example: 5 owned with a cost
@@ -152,4 +144,60 @@
     public String getImgUrl() {
         return model.getGoodInfoModel().getThumnailOrImgUrl();
     }
+
+    /**
+     * 各类型的差异；基类什么都不做，用于不支持的类型
+     */
+    private class ItemKind {
+        void use() {
+        }
+
+        // Null when there is no group.
+        List findGroup() {
+            return null;
+        }
+
+        void addToMine() {
+        }
+    }
+
+    /**
+     * 皮肤
+     */
+    private class SkinKind extends ItemKind {
+        @Override
+        void use() {
+            MySkinManager.setUserSkinId(model.getId());
+        }
+
+        @Override
+        List findGroup() {
+            return ShopSkinManager.getInstance().getSkinGroupBySkinId(model.getId());
+        }
+
+        @Override
+        void addToMine() {
+            MySkinManager.getInstance().add2MineAppearanceArticle(model);
+        }
+    }
+
+    /**
+     * 击杀魔法
+     */
+    private class KillStyleKind extends ItemKind {
+        @Override
+        void use() {
+            MyKillStyleManager.setKillStyleUsed(true,model.getId());
+        }
+
+        @Override
+        List findGroup() {
+            return ShopKillStyleManager.getInstance().getKsGroupByKsId(model.getId());
+        }
+
+        @Override
+        void addToMine() {
+            MyKillStyleManager.getInstance().add2MineAppearanceArticle(model);
+        }
+    }
 }
